The profile card is filled only once, at the moment it is built. A card opened with just a dismiss listener stays blank for as long as it is open, and a card opened with a user keeps showing that user's old counts, level and experience after newer data arrives. Callers need to be able to give an open card a user, or a newer version of one, and see it at once with nothing left over from the previous user. A card that has been closed must be left alone, with the next one built showing the latest user. Existing callers must notice no difference.

The card takes its content at one moment only. Inside build, straight after the dismiss listener is attached, there is a block guarded by a check that user is not null, and that block writes the picture, name, counts, authentication text, level and experience into the bound views. Nothing else writes them. Once build has returned, the builder has no way to put anything different on the card.

The two constructors make this worse than it sounds. One takes a user, the other takes a dismiss listener, and the Builder comment says plainly that a builder has one or the other, never both. With the listener constructor, user is null, so the whole fill block is skipped and the card appears as the layout was inflated. No later step completes it, so a caller who wants to open the card first and fill it when the data arrives is stuck with an empty one.

Calling build again does not help either. The comment at the top says that a second build while the dialog is showing returns null, so that cards do not stack. That is sensible and I want to keep it, but it means that newer data can only be displayed by closing the card and opening another, which makes it flicker and fires the dismiss listener for a closing the user never asked for.

So I add a method on the builder, setUser, which stores the user and, if the builder has a card that is still in use, fills it straight away. The builder is the right owner because it already holds the bound views, the context and the last dialog. Moving the views into the dialog class would also work, but it would shift every bound field for no gain to callers. Letting build refill an open card would be the smaller change, but it would alter what a second build means for code that relies on the null result.

The fill block then has to be callable from two places, so it moves out of build into fillCard, with the level and the experience line as two small helpers beside it. Build calls fillCard where the block used to stand. The null check on user moves along with it, so a builder without a user still produces the bare layout, exactly as now.

The move alone is not enough, because the present lines are written for a card that has never been filled. The authentication branch sets the label to GONE when the text is empty, but the other branch only sets the text. Run a second time, that would leave the label hidden for good once one user without authentication had been displayed. The new branch sets the text and also makes the label VISIBLE.

The level has the opposite fault. Levels 1 and 2 each attach an icon, and any other value does nothing at all. On a first fill that gives a label without an icon, but on a refill it would leave the previous user's badge next to someone who has not earned it. In showLevel I choose the icon first, leaving it null for any other level, and always call setCompoundDrawables, so a null icon clears the old one. The bounds and the 3dp padding are still set only when there is an icon, and the two nearly identical branches collapse into one path.

Take a concrete pair. The first user has level 2, a non-empty authentication text and an experience value of 120. The card shows the didi_vip2 icon, the authentication text and an experience string of 7 characters, colored from index 2 to 7. Then a user arrives with level 0, an empty authentication and a value of 95. Today there is no call that delivers this user to the open card, so it goes on showing 120 and the level 2 icon. With setUser the icon is cleared, the label is GONE, and the string has 6 characters with the span from 2 to 6.

Running that pair the other way round covers the remaining half. After the user with the empty authentication the label is GONE. When the level 2 user follows, the label is given its text and made VISIBLE, and the icon is attached again. If I had moved the old block unchanged, this order would set the text on an invisible label, which is easy to miss because nothing fails.

Next comes the question of which cards may be refilled. isShowing looks like the obvious test, but it is false in two different situations: the card has been built and not yet shown, or it has been closed. In the first one the caller expects the new user to appear when show is called. In the second, a late response may arrive after the screen behind the card is gone, and starting a picture load against that context could probably fail. Those two need different answers.

To tell them apart, the dialog remembers whether it has been closed. It sets a flag in onStop, which the platform calls when a dialog is dismissed, and clears it in onStart, which runs when it is shown. I considered wrapping the dismiss listener instead, but anyone holding the returned dialog can replace that listener, and callers using the user constructor probably do so since it offers no listener of its own. The lifecycle methods cannot be displaced that way, and the listener passed to the constructor is still attached directly, as it is now.

A closed card is therefore left untouched by setUser, but the user is still stored, so the next build shows the latest one. If someone calls show again on an old dialog object, it comes up with what it last displayed, and a setUser call after that fills it, because onStart has cleared the flag. Passing null while a card is open leaves the card as it is and makes the next build produce the bare layout, which matches what a null user already means here.

Two parts of a refill depend on code elsewhere and still have to be checked. Constant.setIconV must reset the badge for a level that has none, and the picture helper should replace the old image when the new url is empty. I call both with the same arguments as before. I do not blank the picture view beforehand, since that could change what a first fill shows while the image loads. Clearing the level icon on a first fill assumes that the layout declares no icon of its own, which is probably so given that levels 1 and 2 already overwrite all four sides. setUser touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down the transitions rather than the single fill. It should open a card with only a listener, give it a user and check that the name and counts appear without the listener firing. It should run the level 2 and level 0 pair in both orders and check the right-hand drawable and the label's visibility each time. It should also call setUser between build and show and expect the new user, then call it after dismissal and expect the closed card's texts to be unchanged while the next build carries the new ones.

@@ -5,7 +5,8 @@
  * layout, binds the annotated fields through the companion binding class, attaches the layout to a
  * new dialog and fills it from the user bean. The OK button only dismisses. The Builder keeps the
  * last dialog it made, so a second build while that dialog is showing returns null instead of
- * stacking another card.
+ * stacking another card. To change what an open card shows, callers hand the new user to setUser,
+ * which refills that card in place.
  */
 package com.solbeno.stockbroker.New.Dialog;
 
@@ -45,11 +46,17 @@
 import v2.ClickUtils;
 
 /**
- * Adds no behavior of its own; the constructors forward to Dialog, and the builder uses the themed
- * one.
+ * Only remembers whether it has been closed, so that the builder knows if the card may still be
+ * refilled. The constructors forward to Dialog, and the builder uses the themed one.
  */
 public class DidiPersonInfoDialog extends Dialog implements DialogInterface {
 
+    /**
+     * True from dismissal until the dialog is shown again. Unlike isShowing, it tells a card that
+     * was closed from one that was built and not shown yet.
+     */
+    private boolean closed;
+
 
     public DidiPersonInfoDialog(@NonNull Context context) {
         super(context);
@@ -63,10 +70,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+    }
+
     /**
      * Holds the bound views and inputs between construction and build(). A builder is tied to one
-     * Context and to either a user or a dismiss listener, never both, since each constructor sets
-     * only one of them.
+     * Context. Each constructor sets either a user or a dismiss listener; setUser can supply or
+     * replace the user later, also while the card is open.
      */
     public static class Builder {
         @BindView(R.id.didiDialogBg)
@@ -119,11 +138,24 @@
         }
 
         /**
-         * Leaves user null, so build skips filling the layout and shows it as inflated.
+         * Leaves user null, so the card shows the layout as inflated until setUser supplies a user.
          */
         public Builder(Context context, DialogInterface.OnDismissListener dismissListener) {
             this.context = context;
             this.dismissListener = dismissListener;
+        }
+
+        /**
+         * Sets the user for the next build and, if the last card built has not been closed, shows
+         * the user on it right away. A closed card is not touched. A null user leaves the current
+         * card as it is. Call this on the main thread, since it may change views.
+         */
+        public Builder setUser(DidiUserBean user) {
+            this.user = user;
+            if (dialog != null && !dialog.closed) {
+                fillCard();
+            }
+            return this;
         }
 
 
@@ -145,51 +177,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnDismissListener(dismissListener);
-            // The user passed to the first constructor is dereferenced here, so these fields are
-            // filled only when a user was given; the listener-only constructor leaves the layout as is.
-            if (user != null) {
-                // The picture url goes through Common.eitherOr before Glide loads it into the
-                // round icon, and so does every count and the name before display.
-                GlideUtils2.loadImageWithContext(context, Common.eitherOr(user.getPicurl()), didiDialogIcon);
-                didiDialogName.setText(Common.eitherOr(user.getName()));
-                didiDialogAnswer.setText(Common.eitherOr(user.getReply_num()));
-                didiDialogQuestion.setText(Common.eitherOr(user.getQuestion_num()));
-                didiDialogGold.setText(Common.eitherOr(user.getGold_num()));
-                didiDialogSilver.setText(Common.eitherOr(user.getSilver_num()));
-                didiDialogLevel.setText("等级  ");
-                // A null or empty authentication string removes the label from the layout entirely
-                // (GONE) instead of leaving blank space.
-                if (TextUtils.isEmpty(user.getAuthentication())) {
-                    authentication.setVisibility(View.GONE);
-                } else {
-                    authentication.setText(user.getAuthentication());
-                }
-                Constant.setIconV(didiDialogV, user.getIdent_vip_level());
-                // Levels 1 and 2 each attach their own icon to the right of the level text; any
-                // other value leaves the label without an icon. setBounds is needed because
-                // setCompoundDrawables draws with the drawable's current bounds, which are empty
-                // on a freshly loaded drawable.
-                if (Common.isEmptyResuleInt(user.getLevel()) == 1) {
-                    Drawable drawable = AppResources.getDrawable(context, R.drawable.didi_vip1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    didiDialogLevel.setCompoundDrawables(null, null, drawable, null);//画在右边
-                    // dp2px converts the 3dp gap into pixels for the current screen density.
-                    didiDialogLevel.setCompoundDrawablePadding(DensityUtil.dp2px(3.0F));
-                } else if (Common.isEmptyResuleInt(user.getLevel()) == 2) {
-                    Drawable drawable = AppResources.getDrawable(context, R.drawable.didi_vip2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    didiDialogLevel.setCompoundDrawables(null, null, drawable, null);//画在右边
-                    didiDialogLevel.setCompoundDrawablePadding(DensityUtil.dp2px(3.0F));
-                }
-                // The prefix is two characters followed by two spaces, so coloring from index 2 to
-                // the end covers the spaces and the value. For example, a value of 120 gives a
-                // 7-character string with the span over indexes 2 to 7.
-                String didiDial = "经验  " + user.getEmpiric_value();
-                SpannableString spannable = new SpannableString(didiDial);
-                spannable.setSpan(new ForegroundColorSpan(
-                        AppResources.getColor(context, R.color.didi)), 2, didiDial.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                didiDialogEx.setText(spannable);
-            }
+            fillCard();
             didiDialogOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +192,71 @@
             return dialog;
         }
 
+        /**
+         * Writes the current user to the bound views, or does nothing without a user. One card can
+         * be filled several times, so whatever one user hides or adds is undone for the next.
+         */
+        private void fillCard() {
+            if (user == null) {
+                return;
+            }
+            // The picture url goes through Common.eitherOr before Glide loads it into the round
+            // icon, and so does every count and the name before display.
+            GlideUtils2.loadImageWithContext(context, Common.eitherOr(user.getPicurl()), didiDialogIcon);
+            didiDialogName.setText(Common.eitherOr(user.getName()));
+            didiDialogAnswer.setText(Common.eitherOr(user.getReply_num()));
+            didiDialogQuestion.setText(Common.eitherOr(user.getQuestion_num()));
+            didiDialogGold.setText(Common.eitherOr(user.getGold_num()));
+            didiDialogSilver.setText(Common.eitherOr(user.getSilver_num()));
+            // A null or empty authentication string removes the label from the layout entirely
+            // (GONE) instead of leaving blank space.
+            if (TextUtils.isEmpty(user.getAuthentication())) {
+                authentication.setVisibility(View.GONE);
+            } else {
+                authentication.setText(user.getAuthentication());
+                authentication.setVisibility(View.VISIBLE);
+            }
+            Constant.setIconV(didiDialogV, user.getIdent_vip_level());
+            showLevel();
+            showExperience();
+        }
+
+        /**
+         * Levels 1 and 2 each have their own icon to the right of the level text; any other value
+         * leaves the label without an icon and clears one set for an earlier user.
+         */
+        private void showLevel() {
+            didiDialogLevel.setText("等级  ");
+            int level = Common.isEmptyResuleInt(user.getLevel());
+            Drawable icon = null;
+            if (level == 1) {
+                icon = AppResources.getDrawable(context, R.drawable.didi_vip1);
+            } else if (level == 2) {
+                icon = AppResources.getDrawable(context, R.drawable.didi_vip2);
+            }
+            if (icon != null) {
+                // setCompoundDrawables draws with the drawable's current bounds, which are empty
+                // on a freshly loaded drawable.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                // dp2px converts the 3dp gap into pixels for the current screen density.
+                didiDialogLevel.setCompoundDrawablePadding(DensityUtil.dp2px(3.0F));
+            }
+            didiDialogLevel.setCompoundDrawables(null, null, icon, null);//画在右边
+        }
+
+        /**
+         * The prefix is two characters followed by two spaces, so coloring from index 2 to the end
+         * covers the spaces and the value. For example, a value of 120 gives a 7-character string
+         * with the span over indexes 2 to 7.
+         */
+        private void showExperience() {
+            String didiDial = "经验  " + user.getEmpiric_value();
+            SpannableString spannable = new SpannableString(didiDial);
+            spannable.setSpan(new ForegroundColorSpan(
+                    AppResources.getColor(context, R.color.didi)), 2, didiDial.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            didiDialogEx.setText(spannable);
+        }
+
     }
 
 
